Saving a batch of channel ids that is larger than the cache capacity does not work today. When a refresh or load-more returns more ids than `maxIdCount`, the merge throws internally. The exception is swallowed, the cached list stays unchanged, and the caller still gets a list of null entries as "evicted" ids. Such a batch should be accepted. The cache should keep as many ids as fit, taken from the side the batch is placed on. The evicted list should hold exactly the ids that were dropped, old or new, in order, and never nulls.

`saveItemsWithIds` merges a new batch of ids into the cached array. Direction 0 puts the batch at the head. Any other direction appends it at the tail. Whatever no longer fits under `maxIdCount` is reported through `evictedIds`. Both branches of the switch assume the new batch alone fits in the cache. They only ever trim old ids.

That assumption breaks as soon as `ids.length` exceeds `maxIdCount`. In the direction 0 branch the overflow is `oldIds.length + ids.length - maxIdCount`. The copy into `evicted` then starts at `oldIds.length - overflow`, which equals `maxIdCount - ids.length` and is negative. `System.arraycopy` throws. In the other branch the copy from `oldIds` asks for `overflow` elements, which is more than `oldIds` holds, so it throws as well. Both throws are caught by the `catch (Exception e)` that only prints the stack trace.

What the caller sees afterwards is worse than a no-op. `evicted` has already been replaced by a freshly allocated array of length `overflow`, and that array is still all nulls. The final `return evictedIds.addAll(Arrays.asList(evicted))` therefore hands back a list of nulls and returns true. The cache itself keeps the old ids, because `cacheParcel.setIds(newIds)` is never reached. A caller that cleans up state for evicted ids would be working on nulls, and the fresh data is lost.

Take a capacity of 5, cached ids a, b, c and a batch n1 to n7 with direction 0. Today the cache still holds a, b, c afterwards, and the evicted list receives five nulls. With the same input and the append direction, the throw comes from the first copy out of `oldIds`, and the result is the same: five nulls and an unchanged cache.

The wanted behaviour follows from what the code already does in the normal case. Conceptually the cache lays out the combined sequence: new then old for direction 0, old then new otherwise. It keeps `maxIdCount` entries from the favoured end. For direction 0 it keeps the head and evicts the tail. For appends it evicts the head and keeps the tail. When the batch is oversized, the same rule simply reaches into the new ids too. For the example above with direction 0, the cache becomes n1 to n5, and the evicted list is n6, n7, a, b, c. With the append direction it keeps n3 to n7 and evicts a, b, c, n1, n2.

So rather than patching each switch branch with more conditional index arithmetic, I build the combined array once. Then I slice it. A small `concatIds(head, tail)` helper produces the combined sequence in the order the direction implies. A `sliceIds(source, from, count)` helper cuts out the part to keep and the part to drop. The overflow is `merged.length - maxIdCount` when positive, otherwise 0. For direction 0 the kept part is the prefix and the dropped part is the rest. Otherwise the dropped part is the prefix of length `overflow` and the kept part is what follows. Every copy then has bounds that are valid by construction, whatever the relative sizes are.

The alternative the code itself suggests is to keep the switch and add a third inner case for oversized batches. I reject it. The existing arithmetic already has nested ternaries such as `maxIdCount - ids.length > oldIds.length ? oldIds.length : maxIdCount - ids.length`, and yet another layer would make the two branches even harder to check against each other. The concat-and-slice form states the rule once for both directions.

I have to make sure the normal case gives the same result as today, in content and in order. With a capacity of 5, cached a, b, c and a batch x, y, z at direction 0, the current code produces x, y, z, a, b and evicts c. The new code merges x, y, z, a, b, c, keeps the first five and evicts c. For the append direction the current code evicts a and keeps b, c, x, y, z, with `startIndex` equal to the overflow of 1. The new code drops the first element of a, b, c, x, y, z and keeps the rest. When everything fits, the overflow is 0. The kept array is then the whole combined sequence, and the dropped array is empty, just as `evicted` stays `{}` today.

There are a few edge cases. A batch of exactly `maxIdCount` ids works today and must keep working. All old ids are evicted and the cache becomes the batch, which the slicing gives with a kept length of `maxIdCount`. If the cached array is already longer than `maxIdCount`, which `saveItems` allows, the overflow also exceeds `ids.length`. The slices then drop old ids beyond the new ones, matching what the current branches compute for that case. The early return for a null parcel or an empty batch stays as it is.

One deliberate ordering change sits inside the try block. `evicted` is now assigned only after `cacheParcel.setIds(newIds)` succeeds. If something unexpected still throws, for instance the parcel handing back a null array, the caller gets an empty evicted list rather than placeholder nulls. That fits the goal that the evicted list only ever names ids that were really dropped. In any case that worked before, the returned list and the boolean are unchanged.

Nothing else in the class needs to move. `queryIds` reads whatever `getIds()` returns and never relied on the batch fitting. The callers that construct the cache or replace `idCache` do not go through this path differently. The helpers are private and static, so the public surface and the overridden signatures stay as they are. No new imports are needed, because `System.arraycopy` and `Arrays` are already in use.

A test should pin down the oversized batch in both directions: the cached contents afterwards, and the exact evicted list with its order and no nulls. It should also cover the return value of `saveItemsWithIds` in that case. Next to that, it should keep a regular overflow case and a batch of exactly capacity size for each direction, so that the reworked arithmetic is shown to match the old results where those were already correct.

@@ -43,34 +43,38 @@
                     return evictedIds.addAll(Arrays.asList(evicted));
 
                 oldIds = cacheParcel.getIds();
-                ChannelId[] newIds = new ChannelId[oldIds.length + ids.length > maxIdCount ? maxIdCount : oldIds.length + ids.length];
-                switch (direction) {
-                    case 0:
-                        if (oldIds.length + ids.length > maxIdCount) {
-                            evicted = new ChannelId[oldIds.length + ids.length - maxIdCount];
-                            System.arraycopy(oldIds, (oldIds.length - (oldIds.length + ids.length - maxIdCount)), evicted, 0, oldIds.length + ids.length - maxIdCount);
-                        }
-                        System.arraycopy(ids, 0, newIds, 0, ids.length);
-                        System.arraycopy(oldIds, 0, newIds, ids.length, maxIdCount - ids.length > oldIds.length ? oldIds.length : maxIdCount - ids.length);
-                        break;
-                    default:
-                        if (oldIds.length + ids.length > maxIdCount) {
-                            evicted = new ChannelId[oldIds.length + ids.length - maxIdCount];
-                            System.arraycopy(oldIds, 0, evicted, 0, oldIds.length + ids.length - maxIdCount);
-                        }
-                        int startIndex = maxIdCount - oldIds.length > ids.length ? 0 : (oldIds.length + ids.length - maxIdCount);
-                        int oldIdLength = oldIds.length - startIndex;
-                        System.arraycopy(oldIds, startIndex, newIds, 0, oldIdLength);
-                        System.arraycopy(ids, 0, newIds, oldIdLength, ids.length);
-                        break;
-
+                ChannelId[] merged = direction == 0 ? concatIds(ids, oldIds) : concatIds(oldIds, ids);
+                int overflow = merged.length > maxIdCount ? merged.length - maxIdCount : 0;
+                int kept = merged.length - overflow;
+                ChannelId[] newIds;
+                ChannelId[] dropped;
+                if (direction == 0) {
+                    newIds = sliceIds(merged, 0, kept);
+                    dropped = sliceIds(merged, kept, overflow);
+                } else {
+                    dropped = sliceIds(merged, 0, overflow);
+                    newIds = sliceIds(merged, overflow, kept);
                 }
                 cacheParcel.setIds(newIds);
+                evicted = dropped;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return evictedIds.addAll(Arrays.asList(evicted));
         }
+    }
+
+    private static ChannelId[] concatIds(ChannelId[] head, ChannelId[] tail) {
+        ChannelId[] merged = new ChannelId[head.length + tail.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
+
+    private static ChannelId[] sliceIds(ChannelId[] source, int from, int count) {
+        ChannelId[] slice = new ChannelId[count];
+        System.arraycopy(source, from, slice, 0, count);
+        return slice;
     }
 
     @Override
